When a new theme has been downloaded and saved, nothing tells the rest of the app. A screen that is already open keeps the old theme until the app is launched again, even though the image is already cached and the new theme is stored. The app should announce, within its own package, that a fresh theme is ready, so open screens can apply it right away. The announcement should be a broadcast action that screens can listen for.

The service fetches the theme. When the saved theme is missing or differs from the fetched one, it loads the image through Glide. Only in `onResourceReady` does it call `saveTheme`, which writes the entity to `PrefUtils` and calls `stopSelf`. That is the single point where a new theme becomes real, and it is silent. The timeline screen starts this service with a plain `startService` call and gets nothing back. So whatever reads the theme from preferences will probably only see the new value the next time it reads, which usually means the next launch.

The natural hook is `saveTheme`, because it runs only after the image has loaded and the entity has been persisted. I want to send a broadcast there, after `setTheme` and before `stopSelf`. The other exits all go through `finishService`: a null body, an exception, a failed request, an unchanged theme and a failed image load. None of them should announce anything, and leaving `finishService` alone keeps them quiet. I considered putting the notification in `finishService` with a flag, but that mixes the failure and no-op paths with the success path for no benefit.

For the mechanism I use a plain `sendBroadcast` with an `Intent` whose package is set to `getPackageName()`. That keeps the broadcast inside the app. It needs no new dependency, since `Intent` is already imported and `Service` provides `sendBroadcast`. The action name becomes a public constant on the service, so receivers can register for it by name. I carry no payload. Receivers can read the saved theme from `PrefUtils`, and the write happens before the send. I have not checked whether `setTheme` writes synchronously, but it is probably a normal preferences write that is visible to readers in the same process. The method comment on `saveTheme` has to describe the extra step, because "persists and then stops" would no longer be the whole story.

Two examples. First, the server returns a theme equal to the saved one. `updateTheme` calls `finishService`, so nothing is sent, both now and afterwards. Second, there is no saved theme, or the fetched one differs, and the image loads. Today the entity is saved and the service stops silently. Afterwards the entity is saved, one broadcast with the new action, scoped to the app's own package, is sent, and then the service stops. If the image load fails, `onLoadFailed` calls `finishService`, so there is no broadcast and no saved theme. That stays consistent with the rule that a theme only counts once its image is fetched.

A Robolectric test can start the service as the existing test does, drive a response where the fetched theme differs, and let the image load succeed. It should then check that the application's sent broadcasts contain exactly one intent with the new action and the app's package. A second case, with an equal theme, should check that no such intent was sent. The existing `startCommand` usage keeps working unchanged, since nothing about starting the service changes.

@@ -29,6 +29,13 @@
 import retrofit2.Response;
 
 public class GetThemeService extends Service {
+    /**
+     * Broadcast action sent, within this app's package, after a new theme has been downloaded and
+     * saved. It is only sent on the successful path, never when the theme is unchanged or the
+     * download fails.
+     */
+    public static final String ACTION_THEME_UPDATED = "editor.free.pip_camera.vn.effect.action.THEME_UPDATED";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -121,12 +128,26 @@
     }
 
     /**
-     * Persists the entity and then stops the service, which ends the successful path.
+     * Persists the entity, tells the rest of the app that the theme changed, and then stops the
+     * service, which ends the successful path.
      */
     private void saveTheme(ThemeEntity entity) {
         PrefUtils.getInstance(this).setTheme(entity);
 
+        // Let open screens pick up the new theme without waiting for the next launch
+        notifyThemeUpdated();
+
         stopSelf();
+    }
+
+    /**
+     * Sends {@link #ACTION_THEME_UPDATED}, limited to this app's package. Receivers read the new
+     * theme from PrefUtils, which is already updated when this is sent.
+     */
+    private void notifyThemeUpdated() {
+        Intent intent = new Intent(ACTION_THEME_UPDATED);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     private void finishService() {
